The scanner screen starts its camera view every time it resumes, without checking whether the user has granted the camera permission. On Android 6.0 and later, that permission can be missing or withdrawn, and the user then gets a scanner that cannot read anything and no explanation.

The screen should ask for the camera when it lacks access and begin scanning once access is given. After a refusal it should explain the need and offer a way to grant access, including when the system no longer asks. Declining that offer should close the screen without a scan result. Users who already granted access should notice no difference.

At present, onResume calls mBinding.scannerView.onResume() unconditionally, and onPause calls the matching mBinding.scannerView.onPause(). Neither method looks at the camera permission. Since Android 6.0 a dangerous permission such as the camera is granted at runtime, so an installed app can reach this screen without it. The scanner view then probably fails to open the camera, and nothing in these two methods tells the user why.

The transfer, withdraw and QR code screens all open the scanner through ScanActivity.start(this). If each of them had to obtain the permission first, the same logic would exist three times, and a permission revoked while the scanner is in the background would still be missed. The scanner is the only screen that needs the camera here, so the check belongs in its own lifecycle. That also leaves the signature of start alone.

I make onResume the place that decides, because the screen passes through it after every event that can change the answer: the first launch, the end of the system permission prompt, and a return from the system settings. If the permission is granted, onResume starts the scanner view as it does now. If it is missing, and neither a request nor my own dialog is already waiting for the user, it requests the permission. A check in onCreate alone would not notice a user who grants access in settings and comes back to the same activity instance.

Asking from onResume carries an obvious risk of a loop. The system prompt pauses the activity, and when the prompt closes, onResume runs again, so a plain "not granted, therefore ask" would prompt again straight after a refusal. Two pieces of state prevent this. mRequestingPermission is true from the request until its result arrives, and mPermissionDialog holds the explanation shown after a refusal. The permission result is delivered before the activity resumes, so the dialog is already showing when onResume checks it.

Rotation during the system prompt needs care. The activity is recreated, but the platform still considers the original request to be in progress and delivers its result to the new instance. A second request at that moment would be wrong, so I save mRequestingPermission in onSaveInstanceState and restore it in onCreate. The explanation dialog needs no such saving. After a rotation the new instance has no dialog and no pending request, so it asks again, and another refusal brings the explanation back. The old instance dismisses its dialog in onDestroy so that the window does not leak.

A refusal has two forms. After an ordinary one, shouldShowRequestPermissionRationale returns true and asking again is useful, so the positive button repeats the request. When it returns false right after a denial, the system will no longer show its prompt, and the only way forward is the app's details page in settings. A toast through showError followed by finish() would be shorter, but it would leave that second group of users to find the right settings page by themselves. I therefore use a platform AlertDialog whose positive button depends on which case applies.

The negative button calls finish() without setting a result, so the caller receives the default RESULT_CANCELED, the same as when the user leaves with the back key. The three callers probably handle that already, since backing out of a scan is an ordinary thing to do. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on a dead scanner screen. The permission result can also arrive with an empty array when the request was interrupted. That is not a refusal, so no dialog appears, and the next onResume asks again.

The call to scannerView.onPause() must change as well. Once onResume can skip starting the view, an unconditional onPause would stop a scanner that never started, and I do not want to rely on the library tolerating that. mPreviewStarted records whether the view was started in the current resume, and onPause stops the view only in that case and then clears the flag.

Take a first launch where the user refuses once. Under the present lines, onResume starts the scanner view with no permission and the user gets no explanation. Under the new lines, onResume finds the permission missing and requests it, and the result arrives with grantResults holding PERMISSION_DENIED. The dialog then offers "Try again", and the following onResume does nothing more because the dialog is showing. If the user tries again and accepts, onResume starts the scanner view.

Now take a user who granted the permission earlier. The present lines call scannerView.onResume() and then super.onResume(). The new lines take the granted branch, find no dialog to dismiss, and make the same two calls in the same order. On versions before Android 6.0 the permission is granted at installation, so those devices follow this branch too. The manifest presumably declares the camera permission already, but that is worth checking, because an undeclared permission is always denied.

Tests should pin down that a granted permission starts the view and never sends a request, and that a missing one sends exactly one request and never touches the scanner view, including in onPause. They should also cover a denial with and without a rationale, a recreation while the request is pending, and an empty result. A final case should confirm that cancelling the dialog finishes the activity with RESULT_CANCELED. The dialog texts are literals for now and could move to string resources when they are translated.

@@ -2,16 +2,24 @@
  * A camera scanner screen, registered with ARouter under "/user/scan" and opened for a result
  * through start. onCreate sets up data binding and the scanner options. When a code is read, the
  * completion listener returns its text to the caller and closes the screen. onResume and onPause
- * pass the lifecycle on to the scanner view. No presenter is created, and errors are shown as
- * toasts.
+ * pass the lifecycle on to the scanner view while the camera permission is granted. Without it,
+ * onResume asks for it, and a refusal is answered with a dialog. No presenter is created, and
+ * errors are shown as toasts.
  */
 package com.cydefen.alpha.modules.scan
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import com.cydefen.alpha.R
@@ -30,6 +38,10 @@
     override fun createPresent(): BasePresenter<IBaseView>? = null
 
     private lateinit var mBinding: ActivityScanBinding
+    private var mPreviewStarted = false
+    // True from the permission request until its result arrives, also across a recreation
+    private var mRequestingPermission = false
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle<T>()
@@ -42,6 +54,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityScanBinding>(this, R.layout.activity_scan)
         loadImage(mBinding.title, true, true)
+        mRequestingPermission = savedInstanceState?.getBoolean(KEY_REQUESTING_PERMISSION) ?: false
         initScanView()
 
     }
@@ -65,14 +78,66 @@
     }
 
     override fun onResume() {
-        mBinding.scannerView.onResume()
+        if (hasCameraPermission()) {
+            mPermissionDialog?.dismiss()
+            mBinding.scannerView.onResume()
+            mPreviewStarted = true
+        } else if (!mRequestingPermission && mPermissionDialog?.isShowing != true) {
+            requestCameraPermission()
+        }
         super.onResume()
     }
 
 
     override fun onPause() {
-        mBinding.scannerView.onPause()
+        if (mPreviewStarted) {
+            mBinding.scannerView.onPause()
+            mPreviewStarted = false
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission)
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        mRequestingPermission = false
+        // An interrupted request has no results. onResume follows and asks again.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) showPermissionDialog()
+    }
+
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        mRequestingPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun showPermissionDialog() {
+        // False right after a refusal means the system no longer asks, so only the settings help
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setMessage("Scanning a code needs access to the camera.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        requestCameraPermission()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .show()
     }
 
     override fun showError(msg: String?) {
@@ -88,6 +153,9 @@
     }
 
     companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val KEY_REQUESTING_PERMISSION = "requestingPermission"
+
         /**
          * greenChannel skips ARouter interceptors, and passing the activity with a request code
          * makes it a start for result.
